Lanczos scaling produces bright and dark halos along hard edges because of the kernel's negative lobes. On float intermediates the overshoot also carries from the horizontal pass into the vertical pass. There is currently no way to tone this down, so anyone scaling text, UI or line art gets visible ringing. I want an optional anti-ringing strength that renderers can set per draw, from off to fully limited. Existing renderers that never set it must produce exactly the same pixels as today. Out-of-range or NaN strength requests should be handled safely.

Today the single-axis shader takes four taps, from floor(center)-1 to floor(center)+2, and weights them with sinc(x)·sinc(x/2). It divides by the summed weight and writes the result with alpha forced to 1. The resample variant stretches the weights by scale, widens the tap range to 1-support through support and skips zero-weight taps. Neither variant does anything about the negative lobes. Many pixels near a step edge therefore come out above the brighter side or below the darker side of the step. This is the well-known Lanczos ringing, and the code accepts it with no way out.

Worked numbers make the effect concrete. Take a horizontal pass over a row 0, 0, 1, 1, 1 with center 2.25. Then base is 2 and the taps hit coordinates 1 to 4 at distances 1.25, 0.25, -0.75 and -1.75. The weights come to about -0.0847, 0.8773, 0.2353 and -0.0179, with a total of about 1.0100. The weighted sum is about 1.0947, so fragColor is about 1.084, which is an 8% overshoot. On the dark side, a row 0, 0, 0, 1 with center 1.75 uses the same weights in mirror order: about -0.0179, 0.2353, 0.8773 and -0.0847. The sum is about -0.0847 and the result is about -0.084. Since estimatedOwnedBytes charges the intermediate with its own bytes-per-pixel, the intermediate is probably a float format in some configurations. If so, those values are not clipped between passes, and the vertical pass rings again on top of them.

The standard remedy is to clamp the result to the range of the source texels that sit under the kernel's positive main lobe, and to expose a strength that blends between the raw and the clamped result. Ringing comes from the negative side lobes. The pixels nearest the sample point define what a "non-ringing" value can be. Clamping to their min and max removes halos and leaves smooth gradients untouched, because on a gradient the result already lies between its neighbours.

For the four-tap shader, the main lobe of sinc(x)·sinc(x/2) is |x| < 1. I therefore collect low and high over taps with abs(center - float(coordinate)) < 1.0. That always includes base, whose distance lies in [0, 1). It also includes base+1 unless center is exactly an integer, and then the result equals the base texel anyway. In the first example both main-lobe taps are 1, so low and high are both 1, and full strength gives exactly 1.0 instead of 1.084. In the second example both are 0, so -0.084 becomes 0.0. At strength 0.5 they become about 1.042 and -0.042.

For the resample shader the kernel argument is divided by scale, so the main lobe widens to |center - coordinate| < scale. The resample variant is built by chained String.replace calls on the base source, so I add one more replace that turns the "< 1.0" bound into "< scale". For 1920 to 960, scale is 2 and up to four taps feed the clamp range instead of two. That matters because a 2:1 downscale legitimately averages over more than the two nearest pixels. Clamping to just those two would flatten detail. Base still always qualifies, since its distance is below 1 and scale is at least 1. The "if (w == 0.0) continue;" that the resample variant inserts sits before the fetch, so a skipped tap never touches low or high. The only taps it can skip inside the main lobe are at exact lobe boundaries, and skipping them is harmless. The new bound string occurs only once in the base source, so the replace is unambiguous. The other replacements still find their anchors, because the uAxis declaration, the base line, the weight call and the samplePos line are all left as they are.

The strength arrives through a new uniform float, uAntiRinging, and is applied as mix(fragColor, clamp(fragColor, low, high), clamp(uAntiRinging, 0.0, 1.0)) before alpha is forced to 1. I chose a uniform over separate shader constants with the clamp baked in, even though the existing pattern of deriving RESAMPLE_FRAGMENT_SHADER by replacement suggests the constant approach. Constants would double the number of programs to compile and link. Each renderer would also have to pick a program per setting. A uniform keeps one program per variant and lets the strength change between draws.

Compatibility hinges on the uniform's default. In GLSL ES 3.00, uniforms are zero after linking, so a renderer that never looks up uAntiRinging gets a strength of 0. Then mix evaluates fragColor·1 + clamped·0. Because low and high are always finite, that is bit-for-bit the old fragColor. I initialise low to vec4(3.0e38) and high to vec4(-3.0e38), which fit in highp. Base always contributes, so after the loop low is never above high and the clamp is well defined. Alpha participates in the min/max but is overwritten with 1 right after, so it does not matter.

A NaN strength would make the GLSL clamp undefined. Values above 1 would extrapolate past the clamped value if the shader did not clamp them. The shader clamps the range. On the Java side I add a small static helper that callers can run the requested value through before uploading it. It returns 0 for NaN or anything not above 0, and min(requested, 1) otherwise. The test "!(requested > 0f)" catches NaN in the same comparison as negatives, which matches how the file already prefers explicit guards in isPositive and fitsLimits.

Other approaches are weaker. Clamping only to [0, 1] would hide the extreme overshoot on unorm targets but leave in-range halos, such as a mid-grey area darkened next to a white edge. Clamping to the range of all taps rarely triggers, because the outer taps often already span the edge. Switching to a kernel without negative lobes would lose the sharpness that is the reason to use Lanczos at all.

Nothing about memory changes. No extra textures or passes are needed, so estimatedOwnedBytes, fitsLimits and Plan stay as they are, and so does the isPositive check that GraphicsShaderGeometry relies on. The comments do need updating. The file header lists the uniforms the shaders read and must now mention uAntiRinging and its off-by-default behaviour. The FRAGMENT_SHADER javadoc describes the normalisation and the forced alpha and should describe the optional clamp. The RESAMPLE_FRAGMENT_SHADER javadoc should say that the main-lobe range widens with scale.

Renderers that want the feature will need to look up and set the uniform. That wiring lives outside this class and probably still has to be added where the scale programs are bound. Until then everything behaves exactly as now.

Tests should pin down the helper: NaN, -1 and 0 give 0, 0.25 gives 0.25, and 3 gives 1. On the source strings, both shaders should declare uAntiRinging. The resample source should contain the "< scale" bound and no longer contain the "< 1.0" one. It should still contain uOutputSize and the zero-weight continue, which proves the earlier replacements still found their anchors. Where a GL context is available, a render test should check the 0, 0, 1, 1, 1 row: strength 0 reproduces the overshooting value, and strength 1 caps it at the main-lobe maximum.

@@ -2,6 +2,8 @@
  * Provides Lanczos radius-2 scaling: GLSL fragment shaders for a single-axis pass, a Plan that
  * splits a resize into a horizontal pass followed by a vertical pass, and size helpers. The
  * shaders read uSource, uSourceSize and uAxis, and the resample variant also reads uOutputSize.
+ * Both also read uAntiRinging, an optional strength that is 0 when left unset and then leaves the
+ * output exactly as plain Lanczos would produce it.
  * estimatedOwnedBytes and fitsLimits are pure arithmetic that callers use to decide whether
  * scaling can run within memory and size limits.
  */
@@ -15,6 +17,8 @@
 	 * Runs one pass along uAxis, where 0 is horizontal and anything else is vertical. It uses four
 	 * taps from floor(center)-1 to floor(center)+2 with weights sinc(x)·sinc(x/2). Fetches are
 	 * clamped to the edge, the sum is normalised by the total weight, and alpha is forced to 1.
+	 * Before alpha is set, the result is blended towards itself clamped to the min/max of the taps
+	 * under the main lobe (|distance| &lt; 1), by uAntiRinging limited to 0..1, to suppress ringing.
 	 */
 	static final String FRAGMENT_SHADER =
 		"#version 300 es\n" +
@@ -26,6 +30,7 @@
 		"uniform sampler2D uSource;\n" +
 		"uniform ivec2 uSourceSize;\n" +
 		"uniform int uAxis;\n" +
+		"uniform float uAntiRinging;\n" +
 		"const float PI = 3.14159265358979323846;\n" +
 		"float sinc(float x) {\n" +
 		"    if (abs(x) < 0.00001) return 1.0;\n" +
@@ -41,22 +46,29 @@
 		"    int base = int(floor(center));\n" +
 		"    ivec2 nearest = ivec2(floor(position + vec2(0.5)));\n" +
 		"    vec4 sum = vec4(0.0); float total = 0.0;\n" +
+		"    vec4 low = vec4(3.0e38); vec4 high = vec4(-3.0e38);\n" +
 		"    for (int tap = -1; tap <= 2; ++tap) {\n" +
 		"        int coordinate = base + tap;\n" +
 		"        float w = weight(center - float(coordinate));\n" +
 		"        ivec2 samplePos = nearest;\n" +
 		"        if (uAxis == 0) samplePos.x = coordinate; else samplePos.y = coordinate;\n" +
 		"        samplePos = clamp(samplePos, ivec2(0), uSourceSize - ivec2(1));\n" +
-		"        sum += texelFetch(uSource, samplePos, 0) * w; total += w;\n" +
+		"        vec4 texel = texelFetch(uSource, samplePos, 0);\n" +
+		"        if (abs(center - float(coordinate)) < 1.0) {\n" +
+		"            low = min(low, texel); high = max(high, texel);\n" +
+		"        }\n" +
+		"        sum += texel * w; total += w;\n" +
 		"    }\n" +
 		"    fragColor = sum / total;\n" +
+		"    fragColor = mix(fragColor, clamp(fragColor, low, high), clamp(uAntiRinging, 0.0, 1.0));\n" +
 		"    fragColor.a = 1.0;\n" +
 		"}\n";
 
 	/**
 	 * Downscaling variant: weights are stretched by scale, the source size divided by the output
 	 * size on that axis and never below 1. Support grows to ceil(2·scale), so 1920 to 960 gives
-	 * scale 2 and taps -3 to 4. Zero-weight taps are skipped.
+	 * scale 2 and taps -3 to 4. Zero-weight taps are skipped. The main lobe used for anti-ringing
+	 * widens to |distance| &lt; scale, so a 2:1 downscale clamps to up to four taps.
 	 */
 	static final String RESAMPLE_FRAGMENT_SHADER = FRAGMENT_SHADER
 		.replace("uniform int uAxis;",
@@ -69,9 +81,21 @@
 		.replace("weight(center - float(coordinate))",
 			"weight((center - float(coordinate)) / scale)")
 		.replace("ivec2 samplePos = nearest;",
-			"if (w == 0.0) continue;\nivec2 samplePos = nearest;");
+			"if (w == 0.0) continue;\nivec2 samplePos = nearest;")
+		.replace("abs(center - float(coordinate)) < 1.0",
+			"abs(center - float(coordinate)) < scale");
 
 	private LanczosScale() {
+	}
+
+	/**
+	 * Turns a requested anti-ringing strength into the value for uAntiRinging: 0 leaves the plain
+	 * Lanczos result, 1 clamps it fully to the range of the taps under the main lobe, and values
+	 * between blend the two. NaN and anything not above 0 give 0, anything above 1 gives 1.
+	 */
+	public static float antiRingingStrength(float requested) {
+		if (!(requested > 0f)) return 0f;
+		return Math.min(requested, 1f);
 	}
 
 	public static boolean isPositive(int sourceWidth, int sourceHeight,
